When the food search returns a result that the comparison screen cannot use, the user gets no explanation. A choice that is present but comes back as null is silently dropped. One whose data cannot be unpacked is not handled at all. Worse, a food without an id is stored, replaces the food already in the slot and then counts as an empty slot. An unusable choice should leave both slots and the list as they were, and the user should read a short message saying what to do next. Leaving the search without choosing should stay silent.

The result callback handles a search result in one block. If the result has data and the data has the `food_choice` extra, it reads a `FoodListEntity`, writes it to `leftFood` or `rightFood` according to `targetIndex`, and calls `compareFood`. The only failure it considers is a null from `getParcelableExtra`, and it answers that with a bare return. To the user that looks as if the tap in the search screen did nothing.

Two other failures are not covered. The comment says that an unreadable extra ends the callback, but Android reports data that it cannot unparcel by throwing `BadParcelableException`, and nothing here catches it. Depending on the platform version, the exception can come from `hasExtra` or from `getParcelableExtra`, because both may trigger the unpacking. Such a result should be rare between two screens of one app, but the comment promises something the code does not do.

The more harmful case is a food that reads correctly but has a null id. The comment on `compareFood` says that an entity counts as filled only when its id is non-null, yet the callback never checks the id before it stores the food. Suppose the left slot holds a food with an id, the right slot is empty, and the user picks a replacement for the left side that arrives with a null id. At present `leftFood` is overwritten, both slots now count as empty, and the empty layout replaces the list. The user has lost a valid choice without a word. Since the slots are written through `PreferenceDelegate`, the loss probably lasts beyond this screen too. With the new check, the same result leaves `leftFood` untouched, `compareFood` is not called, and a toast says that this food is incomplete and that another one should be chosen.

I want the check to sit before the assignment, not inside `compareFood`. By the time `compareFood` runs, the previous food is already gone from the slot, so it could only report the loss and not prevent it. So I move the handling into a private function, `onFoodResult`, which takes the result `Intent` and returns early on each failure. The callback then only has to pass on the data when there is any. `launcher` keeps its name, and its initializer is still the same registration call.

There are two messages because the user has to do different things. When the extra is null or cannot be unpacked, choosing the same food again may work, so the text asks for that. When the id is missing, the same food would probably fail again, so the text asks for another food. I write both texts in the code, because a string resource would mean touching a file other than this one; they can move there when they are translated.

Leaving the search without a choice must not look like an error. A result with null data is still ignored, and so is a result whose data lacks `food_choice`. For example, an `Intent` without that extra does nothing under the present lines and nothing under the new ones. An `Intent` where the key exists but its value is null also changes nothing today; it will still change no slot, but it will now show the message about choosing the food again.

I catch only `BadParcelableException`, and only around the two calls that read the extras. A wider catch around the assignment and `compareFood` would hide real faults in the drawing code behind a message about the chosen food. The comment at the top of the file says that the callback always stores the food, so it needs to name the exception as well. The screens that open this activity start it with a plain `Intent` and expect no result, so nothing changes for them.

A test should fill the left slot, deliver a food with a null id, and check that the slot and the rows are unchanged and the message appears. It should do the same for a null `food_choice`, and check that a result without the extra shows no message. It should also deliver a valid food with `targetIndex` at `leftIndex` and at another value, to pin down that the correct slot is filled and the comparison is rebuilt.

@@ -2,14 +2,18 @@
  * Shows a side-by-side nutrition comparison of two foods, one in a left slot and one in a right
  * slot, each read and written through a PreferenceDelegate property. Tapping a slot records which
  * slot was tapped in targetIndex and opens FoodSearchActivity through launcher. The result
- * callback stores the chosen food in that slot and calls compareFood. compareFood then rebuilds
- * the slot headers and the row list that FoodCompareAdapter shows.
+ * callback stores the chosen food in that slot and calls compareFood, unless the food cannot be
+ * read or has no id; then it shows a message and changes nothing. compareFood rebuilds the slot
+ * headers and the row list that FoodCompareAdapter shows.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food
 
+import android.content.Intent
 import android.graphics.Color
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zenvetia.appblogic.databinding.ActivityFoodCompareBinding
 import com.zenvetia.calligraphy.base.SimpleItemDecoration
@@ -59,6 +63,37 @@
     }
 
     /**
+     * Stores the food carried by a search result in the slot given by targetIndex. A food that
+     * cannot be read or has no id is reported to the user, and both slots and the list stay as
+     * they were.
+     */
+    private fun onFoodResult(data: Intent) {
+        val food = try {
+            // Without the extra nothing was chosen, so there is nothing to report.
+            if (!data.hasExtra("food_choice")) return
+            data.getParcelableExtra<FoodListEntity>("food_choice")
+        } catch (e: BadParcelableException) {
+            null
+        }
+        if (food == null) {
+            Toast.makeText(this, "The chosen food could not be read. Please choose it again.", Toast.LENGTH_LONG).show()
+            return
+        }
+        // compareFood treats a food without an id as an empty slot, so storing it would only
+        // discard the food that is there now.
+        if (food.id == null) {
+            Toast.makeText(this, "This food is incomplete and cannot be compared. Please choose another one.", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (targetIndex == leftIndex) {
+            leftFood = food
+        } else {
+            rightFood = food
+        }
+        compareFood()
+    }
+
+    /**
      * An entity counts as filled only when its id is non-null; with both slots empty, the empty
      * layout replaces the list and no rows are built.
      */
@@ -131,17 +166,7 @@
     val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // 处理返回结果
-            if (it.data != null && it.data!!.hasExtra("food_choice")) {
-                // A missing or unreadable extra ends the callback, leaving both slots and the list
-                // as they were.
-                val food = it.data!!.getParcelableExtra<FoodListEntity>("food_choice") ?: return@registerForActivityResult
-                if (targetIndex == leftIndex) {
-                    leftFood = food
-                } else {
-                    rightFood = food
-                }
-                compareFood()
-            }
+            it.data?.let { data -> onFoodResult(data) }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
